The draggable cursor does not stay where the user leaves it. When the view is measured again, for instance because its height changes, the cursor jumps back to its start near the right edge. A release outside the view can also store a position off screen. The cursor should keep its place through new layouts, stay inside the view on release, and show an accepted release position immediately.

The cursor position lives in circleCenterX, and onMeasure assigns it unconditionally as the measured width minus 60. That is right for the very first layout, but measuring is not a one-time event: a height change or a layout request on this view runs it again. The user's choice is then overwritten by the default, while the chart highlight probably stays on the entry they picked, so the two disagree. The release branch has a related weakness. It copies event.getX() with no bounds check and requests no redraw, so a bad value sits in the field until something else repaints the view.

The geometry that depends purely on the view's size, such as circleCenterY and the time label anchors, can be recalculated on every measure without harm. The cursor is different because it is user state. I want to move its placement to onSizeChanged, which the platform calls when the laid-out size actually changes, and always before the first draw of a view that has a width. Remembering the last width inside onMeasure is the obvious alternative, but a parent may measure with several trial widths in one pass, and each of those would disturb the cursor.

Three cases matter there. If the width is unchanged, the cursor is left alone. If there was no earlier width, or the cursor still sits exactly 60 pixels from the old right edge, it takes the default for the new width. Otherwise it is scaled by the ratio of the widths, so it keeps its relative place. Take a view 1080 wide with the cursor dragged to 400: a new measure at the same width gives 1020 today, and 400 afterwards. If the width goes from 1080 to 720, an untouched cursor goes to 660 either way, but one at 540 lands on 360 instead of 660.

For the release, a finger can leave the view while the gesture goes on, so an X below zero or beyond the width is ordinary input. The temperature chart helpers also pass their events straight to onTouchEvent, so this path runs for gestures that start on a chart. With a width of 1080, a release at -25 stores -25 now. I will accept the release X only strictly between 0 and viewWidth and redraw when it is accepted; otherwise the cursor keeps its last position. Clamping to the edge would move it somewhere the drag never put it. Returning interception to the parent must still happen for every release, so that call stays outside the check.

Tests should pin down a repeat layout at the same width after a drag, a height-only change, a width change with and without an earlier touch, and releases at -25, 400 and 1100 in a 1080 wide view. The release at 400 should also request a redraw. The overview comment credits onMeasure with the start cursor X, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal curve with a raised bump at a cursor X that the user drags, a filled band
  * under that curve, an optional vertical cursor bitmap and a row of time labels. onMeasure fixes
- * the geometry: the width, the height, the start cursor X, the baseline Y and five label anchors.
+ * the geometry: the width, the height, the baseline Y and five label anchors. onSizeChanged sets
+ * the start cursor X and keeps the cursor's relative place when the width changes.
  * onTouchEvent updates circleCenterX and sends the touch point to the linked LineChart, or to the
  * BarChart when no LineChart is set, so the chart highlights the entry at that X. onDraw rebuilds
  * every shape from this shared state, and the labels come from setSleepDate or setDrawTextData, or
@@ -335,8 +336,6 @@
         // Uses the raw spec sizes, which may differ from the size super.onMeasure resolved.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHigh = MeasureSpec.getSize(heightMeasureSpec);
-        // The cursor starts 60px in from the right edge until the first touch moves it.
-        circleCenterX = MeasureSpec.getSize(widthMeasureSpec)-60;//默认位置给60来计算
         circleCenterY = viewHigh-MeasureUtils.dp2px(circleRadius)*2;
         // With width 1080 and dp2px(10) = 30, the anchors are 90, (540+90)/2 = 315, 540,
         // (540+990)/2 = 765 and 990. Each result is truncated by integer division.
@@ -345,6 +344,25 @@
         timeTextX3 = viewWidth/2;
         timeTextX4 = (viewWidth/2+(viewWidth-MeasureUtils.dp2px(circleRadius)*3))/2;
         timeTextX5 = viewWidth-MeasureUtils.dp2px(circleRadius)*3;
+    }
+
+    /**
+     * Places the cursor here rather than in onMeasure, because a repeated measure must not undo
+     * the position the user dragged it to.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change in height alone leaves the cursor where it is.
+        if (w == oldw)
+            return;
+        if (oldw == 0 || circleCenterX == oldw-60){
+            // The cursor starts 60px in from the right edge until the first touch moves it.
+            circleCenterX = w-60;//默认位置给60来计算
+        }else{
+            // Keeps the same relative place. For example 540 of 1080 becomes 360 of 720.
+            circleCenterX = circleCenterX*w/oldw;
+        }
     }
 
     @Override
@@ -390,9 +408,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Stores the release X without calling invalidate, so the final position only
-                // shows on the next redraw. Releasing also hands interception back to the parent.
-                circleCenterX = event.getX();
+                // A release outside the view keeps the last cursor position; one inside is stored
+                // and drawn at once. Either way interception goes back to the parent.
+                if (event.getX() > 0 && event.getX() < viewWidth){
+                    circleCenterX = event.getX();
+                    invalidate();
+                }
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
